A report filed under "其他违规行为" can be submitted with no description, so it arrives without saying what went wrong. Ask the user for a description before such a report is sent, and keep the other reasons submittable without text as they are today.

The submit handler posts as soon as the button is tapped. It reads the text field, trims it and sends the result as reportDesc whatever reason is in chooseId. For a specific reason that is fine, because the reason itself carries the complaint. The entry with id OTHER and title 其他违规行为 only says that none of the rest fit, so without text whoever reviews it has a name and an id and probably little to act on beyond a screenshot, if there is one.

I put the check at the top of the submit handler, before the request is built, because both the chosen reason and the final text are known there. Disabling the button instead would mean tracking every text change and every reason change, and the user would not learn why it is greyed out. The handler can compare chooseId with the id of the entry itself, so the OTHER literal is not repeated; that only requires the local variable to be final so the anonymous listener can capture it. The trimmed text goes into a local, so the value checked is exactly the value sent.

With OTHER selected and three spaces typed, the present code posts a blank reportDesc. With the check, the trimmed text is empty, a toast asks for a description, the field takes focus and nothing is posted. With OTHER and " spam " the request still goes out with "spam", and with DAO_BO and no text it goes out as before. A full-width space survives trim and would still pass, which I accept.

The players open this dialog for "主播" and BanUtil opens it for "用户"; the OTHER entry has the same title for both, so the rule applies equally and no call has to change. A test should pin down that OTHER with blank text sends no request and leaves the dialog open, that adding text then lets it through, and that another reason without text is still posted.

@@ -186,7 +186,9 @@
         qiZha.title = isAnchor ? "欺诈用户" : "辱骂我或他人";
         data.add(qiZha);
 
-        ReportResponse.Report other = new ReportResponse.Report();
+        // The catch-all entry. It is final because the submit listener compares chooseId with its
+        // id to decide whether a description is required.
+        final ReportResponse.Report other = new ReportResponse.Report();
         other.id = "OTHER";
         other.title = "其他违规行为";
         data.add(other);
@@ -241,6 +243,15 @@
             @Override
             public void onClick(View v) {
 
+                // The catch-all reason says nothing by itself, so it needs some text. Without it
+                // nothing is posted and the dialog stays open with the text field focused.
+                String reportDesc = mContent.getText().toString().trim();
+                if (TextUtils.equals(chooseId, other.id) && TextUtils.isEmpty(reportDesc)) {
+                    showToast("请填写举报说明");
+                    mContent.requestFocus();
+                    return;
+                }
+
                 // Posts the report with the current chooseId, the trimmed text and reportUri.
                 // reportUri is empty unless an upload finished before the tap.
                 ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/report"))
@@ -249,7 +260,7 @@
                         .addParam("reportType", isAnchor ? "CHANNEL" : "USER")
                         .addParam("screenShotUrl", reportUri)
                         .addParam("reportReason", chooseId)
-                        .addParam("reportDesc", mContent.getText().toString().trim())
+                        .addParam("reportDesc", reportDesc)
                         .build().postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
